Playback timing in the animator loses time. An update moves forward at most one frame, however much time it is given, so animations fall behind whenever updates come in slowly. Time also keeps piling up while an animation is stopped, which makes it jump ahead on resume. The `stop(reset)` call ignores its `reset` argument. Callers also cannot tell a one-shot sequence that ran to its end from one stopped by hand. Playback should follow real time, `stop` with reset should rewind, and callers should be able to ask whether a sequence has finished.

Today `update` adds `timeMillis` to `elapsed` before it checks anything else. It then returns early if the animation is not playing, and otherwise compares `elapsed` against `tileMap.getLayerTime(currentAnimation, currentFrame)`. When the limit is exceeded it moves exactly one frame forward and sets `elapsed` back to 0. The comment above that block says so directly: at most one frame per update, however large `timeMillis` is. Any time beyond the current frame's limit is thrown away.

That is the root of the timing problem. Suppose every frame of a four-frame looping sequence has a limit of 100, frame 0 has been drawn, and `elapsed` is 0. A single `update(250)` lands on frame 1 with `elapsed` at 0, although 250 ms covers two full frames and half of a third. On a device whose frame rate drops, every animation quietly slows to one frame per update.

The second problem is that `elapsed` grows even while `playing` is false. The comment admits this and relies on the timer being reset when the sequence changes or the frame advances. It is not reset when `setSequence` is called again with the same index and no restart. That path keeps "the current frame and timer", so time spent stopped counts against the resumed frame. Once the catch-up below exists, this would become worse: a long pause could skip a whole pass on resume. So I move the `playing` check ahead of the accumulation, and time only counts while playing.

For the catch-up itself I keep the first-frame rule exactly as it is. If `lastFrame` is still -1 and the limit is passed, the clock restarts and nothing advances. After that I loop. While `elapsed` exceeds the current limit, I subtract that limit, advance the frame, and fetch the next frame's limit. This carries the remainder forward instead of discarding it.

I could have computed the target frame arithmetically, but frames have individual limits. Walking them one by one is the only way that respects those limits. The loop is capped at one full pass, `steps` against `getLayerCount`. If the cap is hit, the leftover time is dropped and `elapsed` goes to 0. That bounds the work per update. It also handles frames whose limit is 0 or less, which would otherwise never use up any time. I subtract only positive limits, so a negative limit cannot make `elapsed` grow inside the loop. With zero-time frames the loop now runs through them in one update, where before only one frame was passed per call. That is the consistent reading of "carry the time over". An empty sequence (count 0) hits the cap at once, so the frame does not move.

Reaching the end keeps the old rules. A looping sequence wraps to 0. A non-looping one clamps to `count - 1`, stops playing and resets `elapsed`. I return right there so the loop cannot continue past a stop.

At that point I also set the `finished` field. It is declared today but never written. Callers currently infer the end of a one-shot from `!isPlaying()`, and that check cannot tell a natural end from a manual `stop`. A public `isFinished` getter exposes the flag. I leave `isPlaying` unchanged, because code that sets a non-looping sequence and then waits for `isPlaying()` to turn false still needs that to happen at the same point.

For a non-looping example, take four frames with limit 100, sitting on frame 2 with `elapsed` at 0, and call `update(350)`. The present lines move to frame 3 and keep playing; only a later update above 100 ends the sequence. The new lines reach frame 3 with 250 left over. They then try frame 4, clamp to frame 3, stop, mark the sequence finished and reset `elapsed`, all in the same call. The looping example above now ends on frame 2 with `elapsed` at 50, instead of frame 1 at 0.

`stop(boolean reset)` currently only clears `playing`. With `reset` true it now also rewinds: `currentFrame` goes to 0, `elapsed` to 0, `lastFrame` to -1 so the first frame gets its full time once drawn again, and `finished` is cleared. This mirrors what `setSequence` does on restart. With `reset` false nothing but `playing` changes, so existing calls behave as before. The comment on `stop` is rewritten to describe both cases.

`finished` must be cleared whenever playback starts again, so `setSequence` sets it to false next to `playing = true`. The sequence-switching branch already resets frame, timer and `lastFrame` and needs nothing more. The field's own documentation explains what it means. The update comments that promised one frame per call, and time building up while stopped, are replaced because they would no longer be true.

Callers that read `getFrame()` against thresholds now see frames that may jump by more than one per update. The known uses compare with `>=` and `<=`, which probably still behave sensibly, though it is worth checking that nothing waits for one exact frame number. `draw` is untouched. It still records `lastFrame`, and only the -1 state matters to `update`.

A test should pin down several cases: carry-over across multiple frames in one update; wrap-around for looping sequences; stopping and `isFinished` becoming true for one-shots on the very call that passes the end; the first-frame restart when nothing has been drawn; no time accruing while stopped; the one-pass cap with zero-time frames; and `stop(true)` rewinding to frame 0 with `isFinished` false.

@@ -23,6 +23,10 @@
      * update.
      */
     private int lastFrame;
+    /**
+     * Set when a non-looping sequence has run past its last frame by itself, as opposed to being
+     * stopped through stop. Cleared whenever playback starts again or is reset.
+     */
     private boolean finished = false;
 
     public Animator() {
@@ -37,41 +41,61 @@
     }
 
     public final void update(int timeMillis) {
-        // Update time current animation has been active
-        elapsed += timeMillis;
-
-        // Elapsed time keeps building up while stopped, but it is reset whenever the sequence
-        // changes or the frame advances.
+        // Time only counts while playing; a stopped animation keeps its frame and timer as they
+        // were, so resuming does not jump ahead by the time spent stopped.
         if (!playing) {
             return;
         }
 
-        // getLayerTime gives the time limit of the current frame; at most one frame is advanced per
-        // update, however large timeMillis is.
-        if (elapsed > tileMap.getLayerTime(currentAnimation, currentFrame)) {
-            // If nothing has been drawn since the sequence started, the clock restarts instead of
-            // skipping the first frame before it is seen.
-            if (lastFrame == -1) {
-                // We just started this animation, ignore the timing for the
-                // first frame
+        // Update time current animation has been active
+        elapsed += timeMillis;
+
+        // getLayerTime gives the time limit of the current frame.
+        int limit = tileMap.getLayerTime(currentAnimation, currentFrame);
+        if (elapsed <= limit) {
+            return;
+        }
+
+        // If nothing has been drawn since the sequence started, the clock restarts instead of
+        // skipping the first frame before it is seen.
+        if (lastFrame == -1) {
+            // We just started this animation, ignore the timing for the
+            // first frame
+            elapsed = 0;
+            return;
+        }
+
+        // Time beyond a frame's limit is carried into the following frames, so one long update
+        // advances as many frames as that time covers. At most one full pass through the sequence
+        // is made per update; any time left after that is dropped.
+        int count = tileMap.getLayerCount(currentAnimation);
+        int steps = 0;
+        while (elapsed > limit) {
+            if (steps >= count) {
                 elapsed = 0;
-                return;
+                break;
             }
-
+            if (limit > 0) {
+                elapsed -= limit;
+            }
+            steps++;
             currentFrame++;
 
-            // A non-looping sequence stops on its last frame; a looping one wraps to frame 0. For
-            // example, with 4 tiles it stops at frame 3.
-            if (currentFrame >= tileMap.getLayerCount(currentAnimation)) {
+            // A non-looping sequence stops on its last frame and is marked finished; a looping one
+            // wraps to frame 0. For example, with 4 tiles it stops at frame 3.
+            if (currentFrame >= count) {
                 if (looping)
                     currentFrame = 0;
                 else {
-                    currentFrame = tileMap.getLayerCount(currentAnimation) - 1;
+                    currentFrame = count - 1;
                     playing = false;
+                    finished = true;
+                    elapsed = 0;
+                    return;
                 }
             }
 
-            elapsed = 0;
+            limit = tileMap.getLayerTime(currentAnimation, currentFrame);
         }
     }
 
@@ -95,6 +119,7 @@
         }
 
         playing = true;
+        finished = false;
         looping = loop;
     }
 
@@ -117,9 +142,21 @@
         return playing;
     }
 
-    // stop the animation
+    // True once a non-looping sequence has played through to its last frame by itself
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    // Stop the animation where it is. With reset, it also goes back to the first frame with a
+    // fresh timer, as if the sequence had just been chosen.
     public final void stop(boolean reset) {
         playing = false;
+        if (reset) {
+            currentFrame = 0;
+            elapsed = 0;
+            lastFrame = -1;
+            finished = false;
+        }
     }
 
     // set flip mirrored
